The certificate form builds four joined texts (inspection methods, material image paths, signature paths and the region name) through one scratch buffer held by the whole screen. Each place has to empty it first and then decide by hand whether a separator is due, and the image path loop is written out twice. A forgotten reset would leak one text into another, and the repeated separator checks bury a simple intent. Make each text self-contained and easy to read. What the form checks, shows and sends must stay exactly as it is now.

The field `sb` is a single StringBuilder that lives as long as the screen. The save handler uses it for the inspection method labels, for the image paths of each material item and for the signature paths, and `refreshViewUI` uses it for the region name. Its own comment states the contract: every user calls `setLength(0)` before appending, and everything runs on the UI thread. That holds today, so there is no wrong output to repair. The weakness is that correctness rests on a convention which each new piece of code has to remember.

The second awkwardness is how separators are decided. For the methods, three of the four checkbox branches carry a nested `TextUtils.isEmpty(sb.toString())` test whose only purpose is to ask whether something came before. The branch that matters, which label belongs to which box, is one line in six. The region loop asks the same question differently, by comparing the index with 0. The two path loops ask it a third way, with an if/else that repeats the append of the path in both arms.

For the labels, the natural expression is a local list that receives each checked label, followed by `TextUtils.join(",", methods)`. `TextUtils`, `List` and `ArrayList` are all in use here already, so nothing new has to be imported. Take boxes one and three checked: today the buffer gets "委托检测", then a comma, then "内部质量控制", giving "委托检测,内部质量控制". With the list, the two labels are joined to the same text. The order still follows the order of the ifs, which matters because the value probably goes to the server as it stands.

With no box checked, the buffer is empty today, `inspectMethod` becomes an empty string, and the check right after it shows the toast and returns. Joining an empty list also gives an empty string, so that check can stay untouched. The labels are fixed, non-empty literals, so there is no input for which the join and the emptiness tests could disagree in this branch.

The image paths need more care, and here I do not want to reach for `TextUtils.join`. The present loops add a comma only when the buffer already has content, not when an earlier image exists. Those differ when a path is blank. If the signature grid holds a type 1 entry with an empty path followed by one with path "s1", today's result is "s1". A plain join over both entries would give ",s1", and that would be a changed request.

A blank signature path is not far-fetched either, since the comment there says that the stored signature from `getDetail` is a type 1 entry like a drawn one, and a company that has never signed may well have an empty value stored. If that is the only entry, the text is empty today and the user is asked for a signature. A comma from a careless join of two such blanks would slip past that check. Keeping the content-based test is therefore part of the job, not a detail.

I also considered filtering blank paths out and then joining. That would be tidier still, but it changes the opposite case: "a" followed by a blank path gives "a," now and would give "a" afterwards. Perhaps that would be an improvement, but it is a decision about the data being sent and does not belong in a readability change. So I keep the exact rule: a comma goes in whenever the text so far is non-empty, and then the path is appended.

Since the two path loops are the same apart from the adapter they read, one private method, `joinImagePaths`, can serve both. It takes the adapter, walks `getImageList()`, skips everything that is not type 1 and returns the text from a builder of its own. Images "a" and "b" followed by the "+" placeholder give "a,b", as before. The material loop then hands the result straight to `setImg`, and the filter that leaves out items without an image keeps seeing an empty string for them.

On the signature side, the result can go directly into `signPath`, and the emptiness check can test that variable instead of the buffer. Today the check looks at `sb` and only afterwards is `signPath` taken from it, so the reader has to connect the two. The toast text and the return stay, and so does the position of the check ahead of the one for the mobile number.

For the region, the loop skips null entries but keeps the code of the last non-null one. The enclosing condition requires `objects[0]` to be a Region, so the first entry is never null and the index test always puts the first name down without a dash. Collecting names and joining with "-" is thus equivalent: A, null, C gives "A-C" on both sides. A null step name also comes out the same, as the text "null", because both ways append it to a builder. The guard on `code` still decides whether the field is touched at all.

With those four uses gone, the shared field has no purpose and should go too, along with its comment about resetting. It has default access, so in principle another class in the package could read it. It only ever holds leftovers of the last text built, so that is very unlikely, but a quick search is worthwhile before merging. The order screen that opens this form does so with an ordinary Intent and is not affected.

A test should pin the texts, not the mechanism. Useful cases are methods one and three checked, none checked, a material grid with two images and the placeholder, and a region choice with a null in the middle. The two blank path cases deserve their own checks, blank first giving "s1" and blank last giving "a,", since they are what a later simplification to a plain join would break. Choosing a region and then saving in the same run would confirm that the texts are independent.

@@ -118,11 +118,6 @@
 
 	private Gson gson = new Gson();
 	/**
-	 * One builder shared by the save handler and refreshViewUI. Every user calls setLength(0)
-	 * before appending, and all of these calls run on the UI thread.
-	 */
-	StringBuilder sb = new StringBuilder();
-	/**
 	 * Rebuilt on each save in the non-"2" branch and serialized to certListJson. It holds only the
 	 * items that have at least one image.
 	 */
@@ -208,32 +203,22 @@
 						WinToast.toast(TornevelAddCertificateActivity.this, R.string.activity_add_certificate_13);
 						return;
 					}
-					sb.setLength(0);
 					// The labels of the checked method boxes are joined with commas in a fixed
-					// order. For example, checking one and three gives "label1,label3". The
-					// emptiness test decides whether a separator is needed.
+					// order. For example, checking one and three gives "label1,label3".
+					List<String> methods = new ArrayList<String>();
 					if(hegefangshi_one.isChecked()){
-						sb.append("委托检测");
+						methods.add("委托检测");
 					}
 					if(hegefangshi_two.isChecked()){
-						if(!TextUtils.isEmpty(sb.toString())){
-							sb.append(",");
-						}
-						sb.append("自我检测");
+						methods.add("自我检测");
 					}
 					if(hegefangshi_three.isChecked()){
-						if(!TextUtils.isEmpty(sb.toString())){
-							sb.append(",");
-						}
-						sb.append("内部质量控制");
+						methods.add("内部质量控制");
 					}
 					if(hegefangshi_four.isChecked()){
-						if(!TextUtils.isEmpty(sb.toString())){
-							sb.append(",");
-						}
-						sb.append("自我承诺");
-					}
-					inspectMethod = sb.toString();
+						methods.add("自我承诺");
+					}
+					inspectMethod = TextUtils.join(",", methods);
 					if(TextUtils.isEmpty(inspectMethod)){
 						WinToast.toast(TornevelAddCertificateActivity.this, R.string.activity_add_certificate_14);
 						return;
@@ -246,7 +231,6 @@
 					// filePath then stays empty and the size check below blocks the save.
 					for(int i = 0 ; piCiCerts != null && i < piCiCerts.size() ; i++){
 						ZhunRuCert bean = piCiCerts.get(i);
-						sb.setLength(0);
 						ZhunRuCertExt ext = new ZhunRuCertExt();
 						ext.setName(bean.getName());
 						ext.setId(bean.getId());
@@ -254,18 +238,7 @@
 						// looked up by here.
 						GridView item = (GridView)cert_layout.findViewWithTag(bean.getId());
 						TornevelImage2Adapter adapter = (TornevelImage2Adapter)item.getAdapter();
-						// Only type 1 entries are real images; the type -1 "+" placeholder is
-						// skipped. For example, images a and b give "a,b".
-						for(ImageInfo info : adapter.getImageList()){
-							if(info.getType() == 1){//图片类型
-								if(TextUtils.isEmpty(sb.toString())){
-									sb.append(info.getPath());
-								}else{
-									sb.append(",").append(info.getPath());
-								}
-							}
-						}
-						ext.setImg(sb.toString());
+						ext.setImg(joinImagePaths(adapter));
 						// Items with no image are left out of the JSON, so the request lists only
 						// the items that were actually filled in.
 						if(!TextUtils.isEmpty(ext.getImg()))filePath.add(ext);
@@ -281,21 +254,11 @@
 
 				// Collect the signature paths from adapter1 the same way. The stored signature
 				// from getDetail and any newly drawn one are both type 1.
-				sb.setLength(0);
-				for(ImageInfo info : adapter1.getImageList()){
-					if(info.getType() == 1){//图片类型
-						if(TextUtils.isEmpty(sb.toString())){
-							sb.append(info.getPath());
-						}else{
-							sb.append(",").append(info.getPath());
-						}
-					}
-				}
-				if (TextUtils.isEmpty(sb)) {
+				String signPath = joinImagePaths(adapter1);
+				if (TextUtils.isEmpty(signPath)) {
 					WinToast.toast(TornevelAddCertificateActivity.this, "请上传法人或经营者签名!");
 					return;
 				}
-				String signPath = sb.toString();
 				if(TextUtils.isEmpty(compMobile.getText().toString())){
 					compMobile.requestFocus();
 					WinToast.toast(TornevelAddCertificateActivity.this, R.string.activity_add_certificate_10_tips);
@@ -338,6 +301,24 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("uri", uri);
+	}
+
+	/**
+	 * Joins the paths of the real images (type 1) of a grid with commas; the type -1 "+"
+	 * placeholder is skipped. For example, images a and b give "a,b". The comma depends on the
+	 * text so far, so a blank path at the front leaves no leading comma.
+	 */
+	private String joinImagePaths(TornevelImage2Adapter adapter) {
+		StringBuilder paths = new StringBuilder();
+		for(ImageInfo info : adapter.getImageList()){
+			if(info.getType() == 1){//图片类型
+				if(paths.length() > 0){
+					paths.append(",");
+				}
+				paths.append(info.getPath());
+			}
+		}
+		return paths.toString();
 	}
 
 	private void init() {
@@ -541,7 +522,7 @@
 
 			if (objects[0] instanceof Region) {
 				if (objects.length > 0) {
-					sb.setLength(0);
+					List<String> names = new ArrayList<String>();
 					String code = null;
 					// Names are joined with "-", and the code of the last non-null region is kept.
 					// For example, regions A, B and C give "A-B-C", with C's stepcode as the tag.
@@ -549,16 +530,12 @@
 						Region re = (Region) objects[i];
 						if (re != null) {
 							code = re.getStepcode();
-							if (i == 0) {
-								sb.append(re.getStepname());
-							} else {
-								sb.append("-").append(re.getStepname());
-							}
+							names.add(re.getStepname());
 						}
 					}
 					// If every region is null, the area field keeps its previous value.
 					if (code != null) {
-						area.setText(sb.toString());
+						area.setText(TextUtils.join("-", names));
 						area.setTag(code);
 					}
 				}
